The end-of-race state has three problems. Once the wait runs out, it picks the next screen again on every update for as long as the state stays active. Skipping with soft button 1 jumps to the results without first simulating the rest of the field to the finish. A skip also does not stop the timed path from advancing again afterwards. On touch devices the wait cannot be skipped at all. The results should be reached exactly once per race, always with the field finished, and a tap should skip the wait just as the soft button does.

Today OnUpdate adds each delta to startTime while the game is not paused. Once startTime goes past 4, it spins in quickUpdate until that returns true and then calls progressCompetition. Nothing records that this has happened, so every later update while the state is still active goes down the same path. Each time it runs quickUpdate again, builds a new screen and sets generalGameMode to 3 again. In the qualification branch it also calls randomQualificationTimes again, so opponent times are redrawn on every frame until the state is left.

The code already half-admits this. The tutorial branch carries a comment saying the status is cleared first so that a later call takes another branch. On a repeat call after a tutorial, the second pass skips the tutorial branch. It then switches to the summary or qualification result screen instead of the game-mode or team selection the first pass chose. Which screen the player ends up on then depends on how many updates run before the state is left. That is not something a maintainer can reason about.

The soft button path has the opposite gap. OnKeyReleased calls progressCompetition directly and never runs quickUpdate, which the comment there states plainly. The summary table or qualification screen can therefore be built while the other karts have not been simulated to the end. Because nothing marks the competition as progressed, the timed path in OnUpdate still fires later and advances a second time.

Take frame deltas of 1 as an example. With the present lines, the fifth update brings startTime to 5, runs the quickUpdate loop and picks the next screen. The sixth update, if the state is still active, does both again. If soft button 1 is released when startTime is 2, the next screen is chosen at once with the field unfinished. Then, at the fifth update, the field is finished and the next screen is chosen a second time.

What I want is a small state machine held in three booleans. raceCompleted records that the rest of the field has been simulated to the finish. competitionProgressed records that the next screen has been chosen. skipRequested records that the player asked not to wait. All three start false, and OnEnter sets them back to false next to the existing startTime reset. Each entry into the state then begins clean, even though the race state creates a fresh instance each time anyway.

progressCompetition gains a guard at the top that returns if competitionProgressed is already set, and sets it otherwise. That alone makes every branch run at most once per entry. The tutorial comment must then change, because a "later call" no longer happens inside the same entry. Clearing tutorialStatus still matters so that the next race is not treated as a tutorial. The doc comment above the method also needs a line saying it runs at most once per entry.

The finishing loop moves into its own private method, completeRace. It keeps the exact same blocking loop on quickUpdate with the frame's delta but does nothing once raceCompleted is set. I considered spreading quickUpdate over several frames instead of blocking. That would change how and when the remaining simulation runs in a way I cannot judge from here, so the blocking loop stays as it is. Only its repetition goes away.

Skipping becomes a request instead of an immediate jump. A private requestSkip sets skipRequested and returns true, but only while the game is not paused and the next screen has not been chosen. Otherwise it returns false. OnKeyReleased then just checks for soft button 1 and calls requestSkip. The pause check moves inside requestSkip, so a press while paused is still ignored, as today. The actual advance happens in the next unpaused OnUpdate, which finishes the field first and then picks the screen. I prefer this over calling completeRace from the key handler, because the key handler has no delta to hand to quickUpdate.

OnUpdate returns early once competitionProgressed is set. Otherwise it keeps accumulating startTime and advances when startTime exceeds the delay or a skip was requested. The literal 4 becomes a named constant, RESULT_DELAY, with the same value and the same strict comparison, so timing without a skip is unchanged. Holding the value in a constant also lets the comments in OnEnter and requestSkip refer to it by name instead of repeating a bare number.

processTouchCommand currently returns false for every touch, so a player without a soft button waits the full delay. It will now pass the touch to requestSkip and return its result. A touch while not paused and before the screen is chosen is consumed and counts as a skip. While paused, or after progressing, it still returns false, so whatever handles touches for the pause menu probably keeps receiving them. It still has to be checked that returning true does not swallow a touch some other handler expects during these few frames. Callers will notice that touches can now be consumed here.

With the new lines and the same deltas of 1, the fifth update finishes the field and picks the next screen exactly once, and every later update returns immediately. If soft button 1 is released at startTime 2, nothing switches at that moment. On the next update startTime becomes 3 and the skip flag is seen. The field is finished, the screen is chosen once, and the timed path never fires again. A key release while paused leaves skipRequested false, so after unpausing the normal delay applies.

Some behaviours stay as they are. OnEnter's achievement and win logic is untouched. OnLeave still resets timeMultiplayer and counts a finished race. Every branch of progressCompetition still sets generalGameMode to 3 before building its screen. The one observable shift for the soft button is that the switch happens on the following update instead of inside the key handler, and only after the field is finished.

One edge case comes from completeRace inheriting the loop unchanged. If quickUpdate were ever handed a delta for which it never reports true, the loop would still hang, as it can today. I do not widen or narrow that. A skip requested on the very first frame is still honoured, because the condition is an or over the delay and the flag.

A test should drive OnUpdate with fixed deltas past the delay and check two things. quickUpdate should be looped through only once, and UIScreen.SetCurrentScreen should be reached only once over many further updates. In the qualification case, randomQualificationTimes should also run only once. A second test should release soft button 1 early and check that no screen is chosen before the next update, that the field is finished first, and that the timed path does not advance again. A third should cover processTouchCommand: true when not paused, false while paused and false after progressing. A tutorial run should land on the selection screen and stay there.

@@ -16,19 +16,38 @@
 
     private float startTime=0;
 
+    // Delta-time units the finished race stays on screen before the next screen is chosen.
+    private static final float RESULT_DELAY = 4;
+
+    // Set once the rest of the field has been simulated to the end of the race.
+    private boolean raceCompleted = false;
+
+    // Set once the next screen has been chosen, so it is chosen only once per entry.
+    private boolean competitionProgressed = false;
+
+    // Set when the player asks not to wait for RESULT_DELAY.
+    private boolean skipRequested = false;
+
     public EndCompetitionGameState()
     {
     }
 
     /**
+     * Chooses the next screen. Runs at most once per entry into this state; later calls
+     * return without doing anything.
      * Every branch sets generalGameMode to 3 before switching screen.
      */
     private void progressCompetition()
     {
-       
+        if (competitionProgressed)
+        {
+            return;
+        }
+        competitionProgressed = true;
+
         if (TutorialScreen.tutorialStatus > 0)
         {
-            // Cleared first, so a later call takes another branch.
+            // Cleared so that the next race is not treated as a tutorial.
             TutorialScreen.tutorialStatus = 0;
 
             ApplicationData.getGame().generalGameMode = 3;
@@ -64,6 +83,37 @@
             ApplicationData.getGame().generalGameMode = 3;
             UIScreen.SetCurrentScreen(new SummaryRaceTable());
         }
+    }
+
+    /**
+     * Simulates the rest of the field until quickUpdate reports the race finished.
+     * Runs at most once per entry into this state.
+     */
+    private void completeRace(float fDeltaTime)
+    {
+        if (raceCompleted)
+        {
+            return;
+        }
+        while (!Engine.m_Engine.quickUpdate(fDeltaTime));
+        raceCompleted = true;
+    }
+
+    /**
+     * Asks for the next screen without waiting for RESULT_DELAY. Only honoured while the
+     * game is not paused and the next screen has not been chosen yet. The field is still
+     * finished by OnUpdate before the screen is chosen.
+     *
+     * @return true if the request was taken
+     */
+    private boolean requestSkip()
+    {
+        if (ApplicationData.getGame().isGamePaused() || competitionProgressed)
+        {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 
     public void OnDraw()
@@ -143,8 +193,12 @@
 
 
 
-        // Restarts the timer that OnUpdate compares against 4.
+        // Restarts the timer that OnUpdate compares against RESULT_DELAY, and lets the field
+        // be finished and the next screen be chosen once more.
         startTime = 0;
+        raceCompleted = false;
+        competitionProgressed = false;
+        skipRequested = false;
         
     }
 
@@ -158,15 +212,12 @@
         
         int softBn = ApplicationData.SoftButton1_Code;
 
-        if (!ApplicationData.getGame().isGamePaused())
-        {
-            if (motion == softBn)
-            {
-                    // Soft button 1 advances without the quickUpdate loop, and only while the game
-                    // is not paused.
-                    progressCompetition();
-            }
-        } 
+        if (motion == softBn)
+        {
+            // Soft button 1 skips the wait, only while the game is not paused. The next
+            // update finishes the field and then chooses the next screen.
+            requestSkip();
+        }
 
     }
 
@@ -183,13 +234,17 @@
         // while the game is not paused
         if (!ApplicationData.getGame().isGamePaused())
         {
+            if (competitionProgressed)
+            {
+                return;
+            }
             startTime += fDeltaTime;
-            // Once more than 4 delta-time units have accumulated, this blocks in quickUpdate until
-            // it returns true, then advances. It repeats on each update while this state stays
-            // active.
-            if (startTime > 4)
-            {
-                while (!Engine.m_Engine.quickUpdate(fDeltaTime));
+            // Once more than RESULT_DELAY delta-time units have accumulated, or a skip was
+            // requested, this blocks in quickUpdate until it returns true, then advances.
+            // Both happen only once per entry into this state.
+            if (startTime > RESULT_DELAY || skipRequested)
+            {
+                completeRace(fDeltaTime);
 
                 progressCompetition();
             }
@@ -198,7 +253,8 @@
     
     public boolean processTouchCommand( int x, int y)
     {
-        // Touches are never consumed here.
-        return false; 
+        // A touch skips the wait like soft button 1. It is consumed only while the game is
+        // not paused and the next screen has not been chosen yet.
+        return requestSkip(); 
     }
 };
